On the add-experience form, once a document has been picked for the upload field there is no way to take it off again. Tapping the field only starts another file search, so the chosen file can be swapped but never withdrawn, and a wrong pick is sent with the employment entry unless the whole form is abandoned. While a file is attached, the upload field should offer a visible control that removes it and leaves the form as if nothing had been picked. Tapping the rest of the field, and picking a replacement, should work as they do today.

The attachment lives in four string fields: base64file, fileName, mimeType and fileSize. They start out null, are filled when a picked document has been read, and go out as they stand with employment. At the end of that read the display name is put into inputUploadFile, which is how the user sees that something is attached.

The only thing wired to that field is a click listener that calls performFileSearch. Every tap therefore means "look for a file", whether or not one is already attached. Nothing sets the four fields back to null, so the first successful pick is a one-way step: the user can overwrite it, but cannot return to having no attachment short of leaving the form and typing everything in again.

Take a user who picks cv.pdf with a reported size of 48213. Now fileName is "cv.pdf", fileSize is "48213", and the field reads cv.pdf. Suppose the field is 600 pixels wide. Today a tap at x = 200 and a tap at x = 570 both reach the click listener and start a search. With the new behaviour and a right-hand compound padding of 60 pixels, the icon area starts at 540: the tap at 200 still starts a search, while the one at 570 sets all four fields to null and empties the text.

The control I want is an icon inside the upload field, shown only while a file is attached. A separate button would need a layout entry, and this can be done without touching the layout. A long press would be shorter to write, but nobody would discover it, and a press held slightly too long would silently drop the file. Asking "replace or remove" on each tap would put an extra step in front of the common case of choosing another document. A small cross next to the file name is a familiar pattern and needs no new wording to translate, because the platform already ships a suitable drawable.

The icon goes into the right compound drawable slot of inputUploadFile. The layout may already have something there, such as a paper clip, so I read the current drawables first, remember the right one, and put it back on removal. I use setCompoundDrawables with explicit bounds on my own icon only, because the variant that applies intrinsic bounds would also resize whatever sits in the other three slots. The icon is tinted with colorPrimaryBlack through SRC_ATOP, and I call mutate first so that the tint does not leak into other uses of the same platform drawable.

A compound drawable has no click listener of its own, so a touch listener has to tell the icon from the text. The icon area begins at the field width minus getCompoundPaddingRight, which covers the icon, its gap and the field's right padding. That makes the target a little more generous than the picture itself, which suits a small icon. The comparison is inclusive, so in the example a touch at exactly 540 counts as the icon and one at 539 does not.

The gesture needs care. If I looked only at the finger lifting, a press that began on the text and ended over the icon would have its first half handled by the field and its last half swallowed, leaving the field pressed. So the decision is made when the finger goes down: if it lands on the icon, the listener owns the whole gesture and the click never fires; if it lands elsewhere, the listener returns false throughout and the click listener works as before. A press that starts on the icon but slides off before lifting removes nothing, which gives the user a way to back out. Since each new touch sets the flag afresh, a cancelled gesture leaves nothing to clean up.

Picking a second file while one is attached must not repeat the set-up. If it did, the icon already in the right slot would be remembered as the layout's own drawable, and a later removal would put a dead cross back. removeIcon being non-null is the sign that the icon is up, so showRemoveIcon returns early in that case. If the second read fails with one of the caught exceptions, setText is never reached and neither is the icon call, so the first file and its icon both stay.

Removal has to clear all four values together. Leaving the size or the MIME type behind would describe a file that is no longer there. Null is the right value and not an empty string, because null is what the fields hold before any pick, so whatever receives them already deals with that state. The visible text becomes empty, which should bring back any hint the layout defines.

There are two limits I accept. A screen reader probably activates the field as a whole, so its users get the file search and not the icon; a separate accessible action could follow later. Also, if the activity is recreated, the four fields start out null again and no icon is drawn, though the platform probably restores the file name text. That mismatch exists already and deserves its own treatment.

For the rest of the program nothing moves. The generated view binding and the members injector both work against AddExperienceActivity, and no existing field or method changes its name or type. The new members are private and carry no annotations, so neither generated class has to know about them. The comments that describe the attachment fields and the class do need updating, since they say nothing of a picked file going away again.

A test should pin down the state after each path. After a pick and a tap on the icon, all four fields are null, the text is empty, and the right drawable is whatever it was before the pick. After two picks in a row and one removal, the same holds. A tap on the text with a file attached still starts a search and keeps the values. A press that starts on the icon and ends outside it changes nothing, and with no file attached, a tap at the right edge behaves like any other tap on the field.

@@ -4,7 +4,8 @@
  * the listeners. Save adds a temporary end-after-start rule and runs the Saripaar validator, and
  * onValidationSucceeded then picks the presenter call from the session type and the current
  * switch. A picked document is read into name, MIME type, size and Base64 fields that are sent
- * with employment. Presenter callbacks close the progress dialog and report through Crouton, and
+ * with employment, and an icon in the upload field takes the picked file off again. Presenter
+ * callbacks close the progress dialog and report through Crouton, and
  * onDestroy posts the shared event on the EventBus.
  */
 package com.lorrodex.mentifi.ui.profile.edit.mentor.experience;
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,10 +138,24 @@
     String title;
 
     /**
-     * Attachment data filled in by getMeta. The fields stay null until a file is picked and are
-     * sent as they are with employment.
+     * Attachment data filled in by getMeta. The fields stay null until a file is picked, are null
+     * again after removeAttachment, and are sent as they are with employment.
      */
     String base64file, fileName, mimeType, fileSize;
+
+    /**
+     * Icon at the right edge of the upload field that removes the attachment. It is null while no
+     * file is attached.
+     */
+    private Drawable removeIcon;
+    /**
+     * The drawable the remove icon took the place of, put back on removal. It may be null.
+     */
+    private Drawable replacedIcon;
+    /**
+     * True when the latest touch on the upload field began on the remove icon.
+     */
+    private boolean removePressed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -223,6 +239,8 @@
         });
 
         inputUploadFile.setOnClickListener(view -> performFileSearch());
+        // Touches on the remove icon are consumed here, so they never reach the click listener.
+        inputUploadFile.setOnTouchListener((view, motionEvent) -> onUploadFieldTouch(motionEvent));
 
         //Validate the length of the text field
         textFieldLengthValidation();
@@ -496,6 +514,7 @@
                 Log.i("uplotbase666", "base length: " + (base64file == null ? 0 : base64file.length()));
 
                 inputUploadFile.setText(displayName);
+                showRemoveIcon();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -516,6 +535,61 @@
         String type = cR.getType(uri);
 
         return type;
+    }
+
+    private void showRemoveIcon() {
+        // Picking another file keeps the icon that is already there. Running the rest again would
+        // remember the remove icon itself as the replaced one.
+        if (removeIcon != null) {
+            return;
+        }
+
+        removeIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        removeIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryBlack), PorterDuff.Mode.SRC_ATOP);
+        removeIcon.setBounds(0, 0, removeIcon.getIntrinsicWidth(), removeIcon.getIntrinsicHeight());
+
+        Drawable[] icons = inputUploadFile.getCompoundDrawables();
+        replacedIcon = icons[2];
+        inputUploadFile.setCompoundDrawables(icons[0], icons[1], removeIcon, icons[3]);
+    }
+
+    private boolean onUploadFieldTouch(MotionEvent motionEvent) {
+        // Where the finger goes down decides who handles the whole gesture.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            removePressed = removeIcon != null && isOnRemoveIcon(motionEvent);
+            return removePressed;
+        }
+
+        if (!removePressed) {
+            return false;
+        }
+
+        // Sliding off the icon before lifting the finger keeps the attachment.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnRemoveIcon(motionEvent)) {
+            removeAttachment();
+        }
+        return true;
+    }
+
+    private boolean isOnRemoveIcon(MotionEvent motionEvent) {
+        // The compound padding covers the icon, its gap and the right padding of the field.
+        int iconStart = inputUploadFile.getWidth() - inputUploadFile.getCompoundPaddingRight();
+
+        return motionEvent.getX() >= iconStart && motionEvent.getX() <= inputUploadFile.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() <= inputUploadFile.getHeight();
+    }
+
+    private void removeAttachment() {
+        fileName = null;
+        mimeType = null;
+        fileSize = null;
+        base64file = null;
+        inputUploadFile.setText("");
+
+        Drawable[] icons = inputUploadFile.getCompoundDrawables();
+        inputUploadFile.setCompoundDrawables(icons[0], icons[1], replacedIcon, icons[3]);
+        removeIcon = null;
+        replacedIcon = null;
     }
 
     private void textFieldLengthValidation(){
